The socket exercise grades less than its own instructions demand. The server must stop and close its port both after a connection that brings too little data and after it sends the result, but the check never confirms either. The client is also graded on a single call, and when that call fails the grader prints the expected number, so a hard-coded answer could pass on a later attempt. Grading should confirm that the server stops and frees the port in both cases, and should run a second exchange with different numbers under the same formula. No student's randomized values, question or instructions may change.

Today checkTask1 starts the server method on a background thread and waits up to INTERVAL. It opens and closes one connection to the port, then pauses a second and starts the server again. It calls the client method with sentNumber, compares the return value with returnedNumber and reads the server's static array. If the array holds the right values, it returns true at once. The only thing ever read from a server thread is its statusOK flag.

That leaves two instructions unchecked. The text tells the server to close its port and return when the data is short or null, and to stop after sending the result. The probe connection sends nothing, so it is the right trigger for the first rule. But nothing afterwards looks at whether the thread ended or whether the port is still bound. The one-second sleep only hopes the server has gone away before the second run binds the same port. After the real exchange, the method returns true without checking termination at all.

The second gap is the single exchange. On a wrong result the grader logs "Έπρεπε να επιστρέψει: " followed by the expected number. A student who sees that can write a client that returns the constant and still keep a server that fills the array correctly. For sentNumber {5, 7} and coefficients 3 and -10, the current check expects -55. A client that always returns -55 passes, as long as the array comes out as {5, 7}.

To grade a second set of values I need the formula itself, not just its value for sentNumber. Today buildVariables adds each term straight into returnedNumber and throws the coefficient away. So I keep a signed coefficients array, filled in the same loop that builds algebraicExpressionStr. A small evaluateExpression adds up coefficient times value over the terms. returnedNumber becomes evaluateExpression(sentNumber), so the printed formula and the number still come from one source. The loop still draws nextInt(100) and then nextInt(2) for each term, in the same order. Storing the coefficient changes no drawn value, and the constant that replaces the literal 30 in the sentNumber draw has the same value.

The second set must not come from new random draws. Extra draws in buildVariables would shift whatever the Randomizer hands out afterwards, which probably includes buildQuestions. That would give existing students a different question. Instead I derive it from sentNumber: each value becomes (sentNumber[i] + 11 + i) % 30. For i from 0 to 3 the shift is 11 to 14. That is never a multiple of 30, so every position differs from the first set and stays in the same 0 to 29 range. For {5, 7} the second set is {16, 19}, and the expected result is 3*16 - 10*19 = 48 - 190 = -142. The constant client that returns -55 passes the first exchange and now fails the second with "Ο αριθμός -55 … Έπρεπε να επιστρέψει: -142".

Because every position differs, this also catches a server that keeps the array from the previous run. The array check compares against the values of the current exchange, so an array still holding {5, 7} fails when {16, 19} are sent. I won't claim more than this. A client that ignores the reply and computes the formula locally would still pass, since the server array check only proves the numbers arrived.

The three runs share a lot of code, so I pull it into helpers instead of copying the start–join–statusOK sequence a third time. startServer creates the thread, starts it, joins for INTERVAL and reports the existing "Δεν είναι δυνατή η εκτέλεση της μεθόδου του εξυπηρετητή" error. It returns null on failure. It still reads only statusOK, whether or not the thread finished in time, as before. checkExchange pauses RESTART_PAUSE (the same 1000 ms as the old sleep) and starts a fresh run. It then invokes the client with the given values, compares against evaluateExpression of those values, and checks the static array. It keeps the existing messages word for word.

The termination check lives in checkServerStopped. It joins the thread for up to INTERVAL and reports an error if the thread is still alive. Then it asks isPortOpen whether anything still accepts connections on the port. ExerciseClass_ISDI_11_ServerThread is started and joined with a timeout, so it is probably a Thread subclass and isAlive is available; that still has to be confirmed where the class is defined. I only probe the port once the thread has ended. Connecting to a live server would hand it another empty connection and disturb the check. A dead thread whose ServerSocket was never closed still accepts into its backlog, so a successful connect really means the port was left bound.

The flow of checkTask1 becomes: first run, empty probe, then checkServerStopped with the situation "μετά από σύνδεση χωρίς δεδομένα". Second run, the exchange with sentNumber. Third run, the exchange with the derived set. Each exchange ends with checkServerStopped for "μετά την αποστολή του αποτελέσματος". The error texts are the new "Ο εξυπηρετητής δεν τερμάτισε την λειτουργία του …" and "Ο εξυπηρετητής δεν έκλεισε την θύρα …", with the situation appended to both and the port number also to the second. There are also short progress lines in the style of "θύρα - OK  ".

Consider a server that reads with something that throws on empty input and never closes its ServerSocket. Today the outcome depends on what the second run does when it cannot bind, probably a statusOK failure with a generic message. Now the thread is dead after the join, the connect succeeds, and the grader says plainly that the port stayed open after the empty connection. A server that blocks forever on reading now fails with the "did not terminate" message after INTERVAL, and no second connection is ever made to it.

Callers see only a stricter result from check(). A correct client and server pair that follows the instructions still passes, though grading takes longer: one more server run with its pause and INTERVAL wait, plus the termination joins. Pairs that ignore the termination rules, or whose client returns a number unrelated to the arguments, now fail. The instructions, the question, matchedDataFile and the statistics are untouched. INTERVAL keeps its value, but its comment now also covers the termination wait. The header comment still says the server runs twice and the probe comment still talks about a one-second pause, so both need mending.

If a run fails, its thread may stay alive holding the port, as it already can today. The new checks return at the first failure and make no later connections.

A test should pin down that a correct pair passes all three runs. It should show that a client returning a constant fails on the derived set, and that a server which skips closing its socket on empty input fails with the port message. A server that never returns should fail with the termination message. buildVariables should give the same returnedNumber and algebraicExpressionStr as before for a given seed.

@@ -2,8 +2,10 @@
  * Sets up a randomized socket-programming exercise and grades it. buildVariables picks class and
  * method names, a port, two to four small integers and a signed weighted sum of them; the task
  * instructions and checkTask1 both read these fields. checkTask1 loads the submitted classes by
- * reflection, runs the server method twice on background threads, probes the port, then calls the
- * client method and compares its result and the server's static array with the stored values.
+ * reflection and runs the server method three times on background threads: the first run gets an
+ * empty probe connection and must end and free the port, and each of the other two serves one call
+ * of the client method, first with the stored values and then with a second set derived from them.
+ * After each call the result, the server's static array and the server's termination are checked.
  * getQuestion1 builds a multiple-choice question on the row count an SQL UPDATE reports, and
  * summarizeData gathers edit statistics that isHandwrittenTask1 reads.
  */
@@ -40,10 +42,15 @@
 	private ExerciseController	controller			= ExerciseController.getInstance();
 	private LoggerIntf			logger				= controller.getLogger();
 	/**
-	 * Expected client result, built in the same loop as algebraicExpressionStr so the number
-	 * always matches the printed formula.
+	 * Expected client result for sentNumber, computed from coefficients, which are filled in the
+	 * same loop as algebraicExpressionStr so the number always matches the printed formula.
 	 */
 	private int					returnedNumber;
+	/**
+	 * Signed coefficient of each term of the printed formula, in term order; the expected result
+	 * for any set of values is their weighted sum.
+	 */
+	private int[]					coefficients;
 	private String				clientClassName;									// Όνομα κλάσης πελάτη
 	private String				serverClassName;									// Όνομα κλάσης εξυπηρετητή
 	private String				clientMethodName;
@@ -59,9 +66,23 @@
 	private int 				arraySizeForExpression;
 	private static final String	HOST				= "localhost";					// TCP connections
 	/**
-	 * Maximum wait, in milliseconds, for each server thread before its status is read.
+	 * Maximum wait, in milliseconds, for each server thread before its status is read, and again
+	 * for it to end after each connection.
 	 */
 	private static final long	INTERVAL			= 4000;							// 4000 msec
+	/**
+	 * Pause, in milliseconds, before the server method is started again on the same port.
+	 */
+	private static final long	RESTART_PAUSE		= 1000;							// 1000 msec
+	/**
+	 * Sent values are drawn from 0 to MAX_SENT_NUMBER - 1.
+	 */
+	private static final int	MAX_SENT_NUMBER		= 30;
+	/**
+	 * Base shift of the second set of values; with the term index added it runs from 11 to 14,
+	 * never a multiple of MAX_SENT_NUMBER, so every value differs from the first set.
+	 */
+	private static final int	SECOND_ROUND_SHIFT	= 11;
 	
 	/*
 	 * Resources for question 1
@@ -97,34 +118,60 @@
 		arrayParameterName = rand.nextLowerWord();
 		sentNumber = new int[arraySizeForExpression];
 		for (int i = 0; i < arraySizeForExpression; i++) {
-			sentNumber[i] = rand.nextInt(30);
+			sentNumber[i] = rand.nextInt(MAX_SENT_NUMBER);
 		}
 
 		// Build task resources on the way
 		final int POSITIVE_SIGN = 0;
 		final int NEGATIVE_SIGN = 1;
-		returnedNumber = 0;
+		coefficients = new int[arraySizeForExpression];
 		algebraicExpressionStr = "";
 		// Worked example: size 2, sentNumber {5, 7}, coefficients 3 and 10, signs + then - give
-		// the text "+3*arr[0]-10*arr[1]" and returnedNumber 15 - 70 = -55; the first term keeps
-		// its leading "+".
+		// the text "+3*arr[0]-10*arr[1]", the stored coefficients {3, -10} and returnedNumber
+		// 15 - 70 = -55; the first term keeps its leading "+".
 		for(int i=0; i < arraySizeForExpression; i++) {
 			int arg = rand.nextInt(100);
-			int termValue = arg * sentNumber[i];
 			String termExpression = String.format("%d*%s[%d]", arg, arrayParameterName, i);
 			// nextInt(2) is 0 or 1, so exactly one case runs for every term and no default is
 			// needed.
 			switch (rand.nextInt(2)) {
 			case POSITIVE_SIGN:
-				returnedNumber += termValue;
+				coefficients[i] = arg;
 				algebraicExpressionStr += "+" + termExpression;
 				break;
 			case NEGATIVE_SIGN:
-				returnedNumber -= termValue;
+				coefficients[i] = -arg;
 				algebraicExpressionStr += "-" + termExpression;
 				break;
 			}
 		}
+		// The expected result comes from the stored coefficients, so any other set of values can
+		// be graded against the same printed formula
+		returnedNumber = evaluateExpression(sentNumber);
+	}
+
+	/**
+	 * Value of the printed formula for the given values, one per term and in term order.
+	 */
+	private int evaluateExpression(int[] values) {
+		int sum = 0;
+		for (int i = 0; i < arraySizeForExpression; i++) {
+			sum += coefficients[i] * values[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Second set of values for the grading, derived from sentNumber without further random draws
+	 * so the randomized content of the exercise stays as it is. For sentNumber {5, 7} it gives
+	 * {16, 19}.
+	 */
+	private int[] buildSecondNumbers() {
+		int[] values = new int[arraySizeForExpression];
+		for (int i = 0; i < arraySizeForExpression; i++) {
+			values[i] = (sentNumber[i] + SECOND_ROUND_SHIFT + i) % MAX_SENT_NUMBER;
+		}
+		return values;
 	}
 
 	/*------------------------------- buildQuestions ------------------------------*/
@@ -257,22 +304,11 @@
 			return false; // Stop testing
 		}
 		// Test presence of port
-		ExerciseClass_ISDI_11_ServerThread serverThread = null;
 		logger.println("Έλεγχος θύρας " + portNumber + "...Περιμένετε");
 		
 		// Try to execute the method the first time
-		serverThread = new ExerciseClass_ISDI_11_ServerThread(serverMethod);
-		serverThread.start();
-		try {
-			serverThread.join(INTERVAL);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-		
-		// Only the thread's statusOK flag is read, whether or not the thread has finished within
-		// INTERVAL.
-		if(!serverThread.statusOK){
-			logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου του εξυπηρετητή");
+		ExerciseClass_ISDI_11_ServerThread serverThread = startServer(serverMethod);
+		if (serverThread == null) {
 			return false;
 		}
 		
@@ -280,8 +316,8 @@
 		Socket socket = null;
 		try {
 			// This connection sends no numbers, so a server that follows the instructions closes
-			// its port and returns; the one-second pause below gives it time to do so before the
-			// second run binds the same port.
+			// its port and returns; the termination check below waits for that and confirms the
+			// port is free before the second run binds the same port.
 			socket = new Socket(HOST, portNumber);
 			socket.close();
 			socket = null;
@@ -296,42 +332,129 @@
 		// Port success
 		logger.println("θύρα - OK  ");
 		
+		// The empty connection above must end the first run and free the port
+		logger.println("Έλεγχος τερματισμού με ελλιπή δεδομένα...Περιμένετε");
+		if (!checkServerStopped(serverThread, "μετά από σύνδεση χωρίς δεδομένα")) {
+			return false;
+		}
+		logger.println("Τερματισμός - OK  ");
+		
 		// checking whether connection is actually established
 		logger.println("Έλεγχος σύνδεσης...Περιμένετε ");
-		try {
-			Thread.sleep(1000);
-		} catch (Exception e){
-			logger.e(e);
-		}
-		// Try to execute the method the second time
-		serverThread = new ExerciseClass_ISDI_11_ServerThread(serverMethod);
+		// Second run: the exchange with the values returnedNumber was built from
+		if (!checkExchange(clientMethod, serverClass, serverMethod, sentNumber)) {
+			return false;
+		}
+		logger.println("Σύνδεση - OK  ");
+		
+		// Third run: a second set of values, differing at every position, so a result that does
+		// not follow from the arguments, or an array left over from the previous run, is caught
+		logger.println("Έλεγχος με δεύτερη ομάδα αριθμών...Περιμένετε");
+		return checkExchange(clientMethod, serverClass, serverMethod, buildSecondNumbers());
+	}
+
+	/**
+	 * Starts one run of the server method on a background thread and waits up to INTERVAL before
+	 * reading its status; returns null, after reporting the error, when the run failed.
+	 */
+	private ExerciseClass_ISDI_11_ServerThread startServer(Method serverMethod) {
+		ExerciseClass_ISDI_11_ServerThread serverThread = new ExerciseClass_ISDI_11_ServerThread(serverMethod);
 		serverThread.start();
 		try {
 			serverThread.join(INTERVAL);
 		} catch (Exception e) {
 			logger.e(e);
 		}
-			
+		
+		// Only the thread's statusOK flag is read, whether or not the thread has finished within
+		// INTERVAL.
 		if(!serverThread.statusOK){
 			logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου του εξυπηρετητή");
+			return null;
+		}
+		return serverThread;
+	}
+
+	/**
+	 * Waits up to INTERVAL for a server run to end, then confirms nothing accepts connections on
+	 * the port any more. The situation text completes the error messages.
+	 */
+	private boolean checkServerStopped(ExerciseClass_ISDI_11_ServerThread serverThread,
+			String situation) {
+		try {
+			serverThread.join(INTERVAL);
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		// A live server is not probed, so it receives no further connection
+		if (serverThread.isAlive()) {
+			logger.checkError("Ο εξυπηρετητής δεν τερμάτισε την λειτουργία του " + situation);
+			return false;
+		}
+		// A server socket that was never closed still accepts connections after the run ended
+		if (isPortOpen()) {
+			logger.checkError("Ο εξυπηρετητής δεν έκλεισε την θύρα " + portNumber + " "
+					+ situation);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a connection to the exercise port succeeds; the connection is closed at once.
+	 */
+	private boolean isPortOpen() {
+		Socket socket = null;
+		try {
+			socket = new Socket(HOST, portNumber);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.e(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One full exchange: starts the server again, calls the client method with the given values,
+	 * compares its result with the formula evaluated on them and the server's static array with
+	 * the values, and finally checks that the server ended and freed the port.
+	 */
+	private boolean checkExchange(Method clientMethod, Class<?> serverClass, Method serverMethod,
+			int[] values) {
+		// Give the previous run a moment before the same port is bound again
+		try {
+			Thread.sleep(RESTART_PAUSE);
+		} catch (Exception e){
+			logger.e(e);
+		}
+		ExerciseClass_ISDI_11_ServerThread serverThread = startServer(serverMethod);
+		if (serverThread == null) {
 			return false;
 		}
 		
 		// Now test the execution of the clientMethod between the income values
 		// Create a list of the values to be passed to it
+		int expected = evaluateExpression(values);
 		Object[] paramValues = new Object[arraySizeForExpression];
 		for (int i=0; i < arraySizeForExpression; i++) {
-			paramValues[i] = sentNumber[i];
-		}
-		// Examine the result for equality with returnedNumber
+			paramValues[i] = values[i];
+		}
+		// Examine the result for equality with the formula evaluated on these values
 		try {
 			int result;
 			// A null receiver works because the method was checked to be static; the Integer
 			// result is unboxed, and any failure inside the client arrives as an exception caught
 			// below.
-			if ((result = (int) clientMethod.invoke(null, paramValues)) != returnedNumber) {
+			if ((result = (int) clientMethod.invoke(null, paramValues)) != expected) {
 				logger.checkError("Ο αριθμός " + result + " που επιστρέφει η μέθοδος δεν είναι σωστός. "
-						+ "Έπρεπε να επιστρέψει: " + returnedNumber);
+						+ "Έπρεπε να επιστρέψει: " + expected);
 				return false;
 			}
 		} catch (Exception e) {
@@ -347,16 +470,18 @@
 			// and that lands in the catch, which reports the variable as missing.
 			int[] serverArray = (int[]) serverField.get(serverClass);
 			for (int i=0; i < arraySizeForExpression; i++) {
-				if (serverArray[i] != sentNumber[i]) {
+				if (serverArray[i] != values[i]) {
 					logger.checkError("Ο εξυπηρετητής δεν έλαβε το σωστό αριθμό");
 					return false;
 				}
 			}
-			return true;
 		} catch (Exception e) {
 			logger.checkError("Δε βρέθηκε η μεταβλητή: " + arrayParameterName + " " + e);
 			return false;
 		}
+		
+		// After sending the result the server must end and free the port
+		return checkServerStopped(serverThread, "μετά την αποστολή του αποτελέσματος");
 	}
 
 	@Override
